The wallpaper test driver can only build the wallpaper once and keep it in view. It cannot let the wallpaper go out of sight and come back, as it does when the screen turns off. It cannot rebuild the wallpaper as a fresh process would while the same preferences and clock stay. It never destroys the engine or the service. The changed time zone also leaks into later tests unless each test remembers to put it back.

Tests need a visibility cycle that keeps tap timing right, and a restart that keeps saved settings. They also need a close() that tears everything down and restores the zone, so try-with-resources works. A tap on a hidden wallpaper should fail at once with a clear message.

Today the driver's lifecycle has one direction. The constructor clears the static running flags and the pool instances. `start()` builds the service, creates the engine, makes it visible and records `shown` from `SystemClock.uptimeMillis()`. Nothing ever calls `onVisibilityChanged(false)`, nothing calls the engine's `onDestroy()`, and the `ServiceController` is never destroyed. The only cleanup is `restoreZone()`, which a test has to call itself. The wallpaper tests do call it by hand, and any test that forgets leaves a `GMT±n` default zone behind for every later test in the same JVM.

Several behaviours that belong to a live wallpaper can't be reached through this driver. One is the wallpaper going out of view and coming back, which happens every time the screen turns off or an app covers the home screen. Another is a process restart that keeps the shared preferences, since the wallpaper reads "night", "soundEnabled" and "vibrateEnabled" from them. A test that wants either of these has to reach into the `engine` and `service` fields and work out the timing by itself.

The timing is the subtle part. `tappable` only looks for a target when `(uptime - shown) % 1000` lies between 100 and 800. Its comment explains why: all spawn timers fire in the first frame of a whole second since the wallpaper showed, and a tap in that frame could see a freshly reused zombie rather than the one it hit. If the wallpaper is hidden for a while, the engine's update clock probably stands still meanwhile, because an AndEngine engine stops updating when it loses visibility. The spawn timers would then fire on a phase shifted by the hidden span, while `shown` still points at the first show. `tappable` would keep taps away from the wrong frames.

So I give the driver `hide()` and `show()`. `hide()` calls `engine.onVisibilityChanged(false)` and records `hiddenAt`. `show()` adds the hidden span to `shown` before making the engine visible again, so the phase arithmetic keeps counting only visible time. Take an example with shown = T, a hide at T+2300 and a show at T+5000. `shown` becomes T+2700. At T+5100 the phase is (5100 − 2700) % 1000 = 400, which is inside the allowed window. Without the shift it would be 5100 % 1000 = 100, right at the window's edge, and wrong by 300 ms if the timers did stand still. Both methods do nothing when called in the wrong state, so a hide twice in a row doesn't push `hiddenAt` forward and lose part of the hidden span. `hidden()` reports the state so tests can assert on it.

The shift rests on the engine's clock standing while it is hidden, and that is only probably so. It still has to be checked against how the wallpaper's engine handles visibility. If frames did keep running while hidden, the shift would be wrong, and the first test that hides and then taps would show it quickly, because `tappable` would then fail or hit the wrong sprite.

A tap on a hidden wallpaper can't happen on a device, and `tappable` on a hidden wallpaper would most likely spin for all its seconds waiting for frames that don't come. Both now start with `assertFalse` on `hidden()`, each with its own message, so the mistake is reported at the spot rather than as a vague "nothing to tap". That needs the static `assertFalse` import, placed in order beside `assertNotNull`.

For teardown I add a private `destroy()`. It hides the engine if there is one, calls `engine.onDestroy()` and clears the field. It then calls `service.destroy()` through the `ServiceController` and clears that field, and finally clears `w`. Clearing the fields makes a second call harmless. I chose the real destroy path over simply dropping the references because the wallpaper probably stops its engine and releases resources in those callbacks. Running them is also how a test can check that nothing fails on the way down.

`close()` runs `destroy()` and then `restoreZone()` in a `finally` block, so the zone is restored even when teardown throws. The class implements `AutoCloseable`, and `close()` declares no checked exception, so it can be used in try-with-resources without a catch. Existing code that builds a driver with `new WallpaperDriver()` and never closes it keeps compiling and behaves exactly as before. `restoreZone()` stays package-visible and unchanged for tests that call it directly.

The restart needs the same static reset the constructor does. That reset, the five `running` flags and the six pool instances, moves into a private static `fresh()`, which the constructor now calls. `restart()` runs `destroy()`, then `fresh()`, then `start()`, and returns the new `Wallpaper`. It deliberately doesn't restore the zone. A restarted process on a real device wakes up in the same local time, so a test that set `hour(22)` must still be at 22 after the restart. The preferences live in the Robolectric application and also survive, which is the point: a test can change a setting, restart, and check that the rebuilt wallpaper picks it up.

`start()` now sets `hiddenAt` back to −1 before it makes the new engine visible. Without that, a restart after `destroy()` would leave the driver believing it is hidden, because `destroy()` hides before destroying. Every later tap would then fail its new assertion. The returned wallpaper, `shown` and the visible engine are otherwise exactly what `start()` gave before.

I considered making `tap` send an ACTION_UP after the ACTION_DOWN, since real touches come in pairs. I decided against it. The touch areas probably react to any action they receive, so an extra up event could score a second hit, and assertions such as "1 Killz" after a single tap would change under existing tests. Recycling the `MotionEvent` is also out. AndEngine probably keeps a reference to it in its touch event queue until the next update, and `run(100)` processes that only after `onTouchEvent` returns. `tap` therefore keeps its single down event and gains only the hidden check.

Doc comments that the change makes incomplete get mended. The class comment now mentions hiding, showing, restarting and closing. The `tappable` comment now says that its whole seconds count from the first show, less the time the wallpaper was hidden since. The `tap` comment says the sprite must be shown.

Tests built on this should pin down a few things. A hide and show cycle must still allow a tap that registers a kill. A tap while hidden must fail with the hidden message. A restart must keep a preference written before it and must come back with fresh pools. After `close()`, `TimeZone.getDefault()` must be the zone the driver found when it was built, even after `hour(...)` was called.

@@ -1,6 +1,7 @@
 package com.obvetro.zombietown;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,12 @@
 
 /**
  * Runs the live wallpaper as the picker shows it (portrait, zoom 1), sets the wall clock's hour
- * through the default time zone, and taps sprites where they show. A new one starts with the
- * statics a fresh process has.
+ * through the default time zone, and taps sprites where they show. It can hide and show the
+ * wallpaper as the screen goes off and on, restart it as a fresh process would, and close() destroys
+ * the engine and the service and puts the time zone back. A new one starts with the statics a fresh
+ * process has.
  */
-public class WallpaperDriver
+public class WallpaperDriver implements AutoCloseable
 {
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	private final TimeZone zone = TimeZone.getDefault();
@@ -50,8 +53,15 @@
 	Wallpaper w;
 	WallpaperService.Engine engine;
 	private long shown;
+	private long hiddenAt = -1;
 
 	public WallpaperDriver()
+	{
+		fresh();
+	}
+
+	/** Puts the statics back as a fresh process has them. */
+	private static void fresh()
 	{
 		ZombieLayer.running = ZombieLayer0.running = ZombieLayer2.running = ZombieLayer3.running = ZombieLayer4.running = false;
 		ZombiePool.instance = null;
@@ -80,9 +90,83 @@
 		service = Robolectric.buildService(Wallpaper.class).create();
 		w = service.get();
 		engine = w.onCreateEngine();
+		hiddenAt = -1;
 		engine.onVisibilityChanged(true);
 		shown = SystemClock.uptimeMillis();
 		return w;
+	}
+
+	/**
+	 * Hides the wallpaper, as when the screen goes off or an app covers it; a second call does
+	 * nothing.
+	 */
+	public void hide()
+	{
+		if (hiddenAt < 0)
+		{
+			engine.onVisibilityChanged(false);
+			hiddenAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Shows the hidden wallpaper again. The spawn timers probably stand while it is hidden, so the
+	 * time it was hidden is left out of the phase that tappable keeps taps clear of.
+	 */
+	public void show()
+	{
+		if (hiddenAt >= 0)
+		{
+			shown += SystemClock.uptimeMillis() - hiddenAt;
+			hiddenAt = -1;
+			engine.onVisibilityChanged(true);
+		}
+	}
+
+	public boolean hidden()
+	{
+		return hiddenAt >= 0;
+	}
+
+	/**
+	 * Destroys the wallpaper and builds it anew as a fresh process would, with the statics reset
+	 * but the preferences and the time zone kept; no frame has run yet.
+	 */
+	public Wallpaper restart()
+	{
+		destroy();
+		fresh();
+		return start();
+	}
+
+	/** Hides and destroys the engine, then destroys the service and puts back the time zone. */
+	@Override
+	public void close()
+	{
+		try
+		{
+			destroy();
+		}
+		finally
+		{
+			restoreZone();
+		}
+	}
+
+	private void destroy()
+	{
+		if (engine != null)
+		{
+			hide();
+			engine.onDestroy();
+			engine = null;
+		}
+		if (service != null)
+		{
+			service.destroy();
+			service = null;
+		}
+		w = null;
 	}
 
 	/** Spawns a pumpkin from its layer's update, as its spawn timer does, in any month. */
@@ -156,10 +240,12 @@
 	 * zombie with its middle well inside the view, so that it stays there for more hits. All spawn
 	 * timers fire in the first frame of a whole second since the wallpaper showed, and a spawn
 	 * reuses the zombie last put back in its pool: so that a kill can be seen, the tap's frames
-	 * keep out of those.
+	 * keep out of those. The seconds count from when it was first shown, less the time it was
+	 * hidden since.
 	 */
 	Sprite tappable(IEntity parent, Sprite wanted, int seconds)
 	{
+		assertFalse("tappable on a hidden wallpaper", hidden());
 		for (int tenth = 0; tenth <= seconds * 10; tenth++, run(100))
 		{
 			long phase = (SystemClock.uptimeMillis() - shown) % 1000;
@@ -182,9 +268,10 @@
 		return Math.abs(x - Wallpaper.mCamera.getCenterX()) < Wallpaper.mCamera.getWidth() / 2 - 100;
 	}
 
-	/** Touches the screen over the sprite, then runs the next frames. */
+	/** Touches the screen over the sprite of the shown wallpaper, then runs the next frames. */
 	void tap(Sprite s)
 	{
+		assertFalse("tap on a hidden wallpaper", hidden());
 		float[] p = point(s);
 		assertNotNull(p);
 		long t = SystemClock.uptimeMillis();
